If the screens build the assets before the AssetManager has finished, the game fails with a bare "asset not loaded" error for whichever file is fetched first. That hides how far loading actually got. A field that cannot be set by reflection also fails without saying which field it was. Both failures should explain themselves.

getLoadAssets assumes the manager is done. Its first act is manager.get for data/MainMenuTexture.png. If loading is still under way, that call throws libGDX's asset-not-loaded error for that one file, and nothing says whether one file or all of them were missing. LoadingScreen reads manager.getProgress while loading runs, so an early call to getLoadAssets is an easy mistake to make. The reflection loop has the same weakness. It catches IllegalAccessException outside the loop and rethrows it as a GdxRuntimeException with no message, so the field that failed is lost.

I want to check manager.isFinished() at the top of getLoadAssets. If it returns false, I throw a GdxRuntimeException that gives manager.getLoadedAssets() and manager.getQueuedAssets(). Those are the counts that tell "called too early" apart from "a single file is broken". Logging through Gdx.app would also work, but the tests probably run headless, and the class has no logging today. The call fails anyway, so a better message on the exception the caller already gets is the least intrusive choice. The exception type stays GdxRuntimeException, so nothing that catches it changes. For the loop, I move the try inside it. That way field is in scope in the catch, and the rethrow can name it, as in "Could not set CarAssets.bike". The comment about staying unchecked stays true.

Take a call made straight after loadAssets, with no update in between. Today it fails with an asset-not-loaded error naming data/MainMenuTexture.png. Afterwards it fails before any field is assigned, with "getLoadAssets called before loading finished: 0 assets loaded, N still queued". N is everything loadAssets queued. If loadAssets was never called, or the manager was cleared as StartGame does, isFinished is true. manager.get then still throws its own error, which is correct in that case.

The header comment says an early call "makes manager.get throw". That is no longer true, so I change it to describe the new message. A test should check that calling getLoadAssets after loadAssets alone throws a GdxRuntimeException whose message contains "still queued". It should also check that GdxTestBase's normal path, loading to completion and then calling getLoadAssets, still succeeds.

@@ -3,8 +3,9 @@
  * the files on the shared AssetManager, the caller lets the manager finish loading, and
  * getLoadAssets then builds the regions, sounds, animations, music and font from it. Both steps
  * find most files by reflection over the class's public fields, so a field's name and type decide
- * which file is read. Calling getLoadAssets before the manager has finished makes manager.get
- * throw. playSound is the one call made during play, and it gates every effect on the saved
+ * which file is read. Calling getLoadAssets before the manager has finished throws a
+ * GdxRuntimeException that says how many assets are loaded and how many are still queued.
+ * playSound is the one call made during play, and it gates every effect on the saved
  * preference.
  */
 package com.mellalin.bikestuntgame;
@@ -91,20 +92,26 @@
 	 * Builds every member from what the manager has loaded; call it once loading is done.
 	 */
 	public static void getLoadAssets() {
+		// Failing here, before any field is set, tells how far loading got instead of naming only
+		// the first file that manager.get finds missing.
+		if (!manager.isFinished())
+			throw new GdxRuntimeException("getLoadAssets called before loading finished: "
+					+ manager.getLoadedAssets() + " assets loaded, " + manager.getQueuedAssets() + " still queued");
 		MainMenuTexture = manager.get("data/MainMenuTexture.png", Texture.class);
 		// The region covers the top-left 680x1024 pixels of the texture, the size of the screens'
 		// view.
 		MainMenuBG = new TextureRegion(MainMenuTexture, 0, 0, 680, 1024);
-		try {
-			for (Field field : CarAssets.class.getFields()) {
+		for (Field field : CarAssets.class.getFields()) {
+			try {
 				if (field.getType() == TextureRegion.class && !field.getName().equals("MainMenuBG"))
 					field.set(null, new TextureRegion(manager.get(file(field, ".png"), Texture.class)));
 				else if (field.getType() == Sound.class)
 					field.set(null, manager.get(file(field, ".wav"), Sound.class));
+			} catch (IllegalAccessException e) {
+				// It is rethrown as libGDX's unchecked exception so callers need no throws clause,
+				// naming the field that could not be set.
+				throw new GdxRuntimeException("Could not set CarAssets." + field.getName(), e);
 			}
-		} catch (IllegalAccessException e) {
-			// It is rethrown as libGDX's unchecked exception so callers need no throws clause.
-			throw new GdxRuntimeException(e);
 		}
 		// At 0.6 s per frame the four start frames run for 2.4 s; the two Google frames take 0.4 s
 		// each.
